The main-screen tests leave several paths half covered. Only one push type, 20 with atype 0, goes through StartActivity the way a notification tap on a cold start does. Every other route is sent straight to an already logged-in MainActivity, so the hand-off of the other extras is never tested. When a table row fails, the assertion does not say which row it was.

On the update side, nothing checks that the optional update can be declined, and nothing checks that a new enough version gets no dialog. The dialog lookup is also copied into each test.

The push test does two different things under one name. It first launches StartActivity with type "20" and atype "0" and checks that AnualAprListActivity starts over Fragment_Anual. It then walks a local table of seven further routes. Each of those opens MainActivity directly, with `new Intent(leave, MainActivity.class)`. The comment says this plainly: the later routes check only MainActivity's own handling of the extras. So for "50", "41", "21", "22" and both type "0" cases, the path a user hits when tapping a notification with the app closed is never exercised. That path is StartActivity logging in and then passing the extras on. The class comment says every launch goes through StartActivity so that the hand-off runs as on a real start. The table undercuts that for every row but one.

I want each route checked both ways. The cheapest honest form is one table shared by two tests. I move the rows into a static ROUTES field and add the type "20" row to it: `{"20", "0", AnualAprListActivity..., "Anual"}`. The first test, which keeps its name pushRoutesByTypeAndAtypeOnStart, loops over ROUTES and calls `openMain(start().putExtra(...))` for each row. A second test, pushRoutesByTypeAndAtypeOnMain, logs in once through `openMain(start())`, checks it lands on Fragment_Pinpl with no push, and then loops over the same ROUTES opening MainActivity directly. That is what the old loop did, now with the type 20 row included.

I keep a StartActivity login before the direct loop rather than opening MainActivity cold. The old loop built its intents from the activity that StartActivity had opened, which suggests MainActivity probably relies on state that the login sets up. Giving that up would change what the direct test means.

The type 20 check loses nothing. The old code asserted that `nextStarted()` was AnualAprListActivity and that `leave.mFragment instanceof Fragment_Anual`. The table row checks the same class name through the shadow and compares the fragment's simple name against "Fragment_Anual". That is the same fact stated a different way. The notice-detail extras, nType 2 and nNSid 401, are still checked whenever the expected class is NoticeDetailActivity, and now along both paths.

The per-row assertions move into a static helper, assertRoute, so the two loops cannot drift apart. It reads the next started activity straight from the application shadow, not through nextStarted(). The old loop did the same, because rows that start nothing must compare against null. The helper also builds a label from the row's type and atype and passes it to every assertEquals. Today a failure on the row `{"0", "5,1", null, "Pinpl"}` reports only something like expected null but a class name. With the label it reads "type 0, atype 5,1" first, and with sixteen row runs per class that matters.

One thing the start-path loop relies on is already shown by the existing type 20 check. That check asserts the fragment right after `openMain` returns, so openMain evidently waits until the fragment is set, and no extra waitFor is needed on that path. The direct path keeps its `waitFor(() -> main.mFragment != null)`, since `open` makes no such promise. Each loop iteration consumes exactly one entry from the started-activity queue, or none for the null rows. So a leftover intent from one row cannot be mistaken for the next row's result.

The update tests are the second half. Both current update tests repeat the same two-line package-manager poke to fake versionName. Both also repeat a long stream filter that finds the AlertDialog whose title equals `main_dialog_update_title`. I pull these into installedVersion(String) and updateDialog(MainActivity). updateDialog returns an Optional of AlertDialog, so a test can demand the dialog with orElseThrow or assert its absence with isPresent. That needs a java.util.Optional import. An Optional fits better than throwing inside the helper, because one of the new cases wants to prove the dialog is not there.

The older-version test's comment says 0.9.0 is "still allowed to run". The minimum-version test's comment says the same dialog "then cannot be cancelled". So the optional dialog should be cancelable, yet only the minimum case asserts anything about cancelability. I add `assertTrue(shadowOf(dialog).isCancelable())` to the 0.9.0 test. Then the two cases pin opposite values of the same flag, and a regression that made every update mandatory, or none, fails one of them.

Being allowed to run also means the user can say no. Nothing covers that, so I add olderAppVersionMayDeclineTheUpdate. It installs 0.9.0, opens the main screen, presses the negative button with the same press helper the minimum test uses, and asserts four things. The dialog is no longer showing. The main screen is not finishing. Nothing was started, checked against null with a newly imported assertNull. The home tab is still Fragment_Pinpl. This is the mirror of the minimum test, where the same button finishes the screen. The two together pin the one behaviour that should differ between an optional and a mandatory update.

The minimum test checks isCancelable(), which is a flag. The behaviour that matters to a user is that the back key does not dismiss the dialog. Dialog.onBackPressed cancels only when the dialog is cancelable, so calling `dialog.onBackPressed()` and then asserting `dialog.isShowing()` turns the flag check into a behaviour check. I keep the existing message assertion and the negative-button finish exactly as they are.

The last gap is the quiet path: a version new enough gets no dialog at all. I do not want to rely on whatever versionName the test build happens to carry. So the new case, newerAppVersionIsNotAskedToUpdate, sets "99.0.0", which sits well above both 0.9.0 and 0.8.0 and above anything a server would announce, whether the comparison is numeric or by string. It then asserts the home fragment is shown and that `updateDialog(main).isPresent()` is false.

Comparing examples makes the value concrete. With versionName "0.8.0", the present lines and the new ones agree: the dialog shows the Korean store message, reports not cancelable, and the negative press finishes main. The new lines additionally prove the back key leaves it showing. With "0.9.0", the present test only follows the positive button to the VIEW intent ending in `details?id=` plus the package name. The new lines also prove the dialog is cancelable and that the negative button leaves main running on Fragment_Pinpl.

I leave the tab and exit test, the server-failure test and the join-date test untouched; none of this bears on them. The class comment's mention of push extras and the faked version name stays accurate. The old comment above the in-test table moves into the ROUTES Javadoc, which now also describes the type 20 row, so no comment is left describing a table that is no longer there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,29 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.Optional;
 
 /** J15: the main screen. */
 public class MainActivityTest extends AppTestBase {
 
     private static final String EMAIL = "kim@example.com";
+
+    /**
+     * Push routes. Each row holds type, atype, the expected started class (null when nothing
+     * starts) and the expected suffix of the fragment class name. Type "20" with atype "0" starts
+     * the leave approval list over the Leave tab. For type "0", atype "2,401" becomes nType 2 and
+     * nNSid 401 on NoticeDetailActivity, while "5,1" starts nothing.
+     */
+    private static final String[][] ROUTES = {
+            {"20", "0", AnualAprListActivity.class.getName(), "Anual"},
+            {"50", null, MsgListActivity.class.getName(), "Pinpl"},
+            {"41", "0", MsgListActivity.class.getName(), "Pinpl"},
+            {"21", null, ApplyAprListActivity.class.getName(), "Apply"},
+            {"22", null, null, "More"},
+            {"0", "2,401", NoticeDetailActivity.class.getName(), "Pinpl"},
+            {"0", "5,1", null, "Pinpl"},
+            {null, null, null, "Pinpl"},
+    };
 
     /** A company member with a stored login; the join date (and leave added by the company) set. */
     private void member(String joindt, int addmin) throws Exception {
@@ -63,6 +82,37 @@
         return new Intent(RuntimeEnvironment.getApplication(), StartActivity.class);
     }
 
+    /**
+     * Checks one row of ROUTES against the activity started next and the tab shown. The started
+     * activity is read straight from the shadow so that routes which start nothing can compare
+     * against null.
+     */
+    private static void assertRoute(String[] route, MainActivity main) {
+        String label = "type " + route[0] + ", atype " + route[1];
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(label, route[2], next == null ? null : next.getComponent().getClassName());
+        assertEquals(label, "Fragment_" + route[3], main.mFragment.getClass().getSimpleName());
+        if (NoticeDetailActivity.class.getName().equals(route[2])) {
+            assertEquals(label, 2, next.getIntExtra("nType", 0));
+            assertEquals(label, 401, next.getIntExtra("nNSid", 0));
+        }
+    }
+
+    /** Fakes the version name that the app reads for itself from the package manager. */
+    private static void installedVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+    }
+
+    /** The update dialog, found by its title among the dialogs shown so far, if there is one. */
+    private static Optional<AlertDialog> updateDialog(MainActivity main) {
+        String title = main.getString(R.string.main_dialog_update_title);
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())))
+                .map(d -> (AlertDialog) d)
+                .findFirst();
+    }
+
     @Test
     public void fourTabsAndTwoPressExit() throws Exception {
         member(LocalDate.now().minusYears(1).toString(), 0);
@@ -91,39 +141,26 @@
     @Test
     public void pushRoutesByTypeAndAtypeOnStart() throws Exception {
         member(LocalDate.now().minusYears(1).toString(), 0);
-        // type 20 with atype 0 starts the leave approval list over the Leave tab.
-        Intent push = start().putExtra("type", "20").putExtra("atype", "0");
-        MainActivity leave = openMain(push);
-        assertEquals(AnualAprListActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(leave.mFragment instanceof Fragment_Anual);
-
-        // Each row holds type, atype, the expected started class (null when nothing starts) and
-        // the expected suffix of the fragment class name. For type "0", atype "2,401" becomes
-        // nType 2 and nNSid 401 on NoticeDetailActivity, while "5,1" starts nothing.
-        String[][] routes = {
-                {"50", null, MsgListActivity.class.getName(), "Pinpl"},
-                {"41", "0", MsgListActivity.class.getName(), "Pinpl"},
-                {"21", null, ApplyAprListActivity.class.getName(), "Apply"},
-                {"22", null, null, "More"},
-                {"0", "2,401", NoticeDetailActivity.class.getName(), "Pinpl"},
-                {"0", "5,1", null, "Pinpl"},
-                {null, null, null, "Pinpl"},
-        };
-        for (String[] route : routes) {
-            // The later routes open MainActivity directly, so only its own handling of the extras
-            // is checked.
-            Intent intent = new Intent(leave, MainActivity.class).putExtra("type", route[0]).putExtra("atype", route[1]);
+        // Every route goes through StartActivity as a cold start from a notification does, so the
+        // hand-off of the extras to MainActivity is checked for each of them.
+        for (String[] route : ROUTES) {
+            MainActivity main = openMain(start().putExtra("type", route[0]).putExtra("atype", route[1]));
+            assertRoute(route, main);
+        }
+    }
+
+    @Test
+    public void pushRoutesByTypeAndAtypeOnMain() throws Exception {
+        member(LocalDate.now().minusYears(1).toString(), 0);
+        MainActivity home = openMain(start());
+        assertTrue(home.mFragment instanceof Fragment_Pinpl);
+        // Here the routes open MainActivity directly, as a push does while the app already runs,
+        // so only its own handling of the extras is checked.
+        for (String[] route : ROUTES) {
+            Intent intent = new Intent(home, MainActivity.class).putExtra("type", route[0]).putExtra("atype", route[1]);
             MainActivity main = open(MainActivity.class, intent);
             waitFor(() -> main.mFragment != null);
-            // Read straight from the shadow so that routes which start nothing can compare against
-            // null.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(route[2], next == null ? null : next.getComponent().getClassName());
-            assertEquals("Fragment_" + route[3], main.mFragment.getClass().getSimpleName());
-            if (NoticeDetailActivity.class.getName().equals(route[2])) {
-                assertEquals(2, next.getIntExtra("nType", 0));
-                assertEquals(401, next.getIntExtra("nNSid", 0));
-            }
+            assertRoute(route, main);
         }
     }
 
@@ -142,15 +179,13 @@
     @Test
     public void olderAppVersionIsOfferedTheStore() throws Exception {
         member(LocalDate.now().minusYears(1).toString(), 0);
-        // Version 0.9.0 is older but still allowed to run: the update dialog offers the store, and
-        // its positive button opens a VIEW intent for this package.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9.0";
-        MainActivity main = openMain(start());
-        String title = main.getString(R.string.main_dialog_update_title);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
-                && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))).findFirst().orElseThrow();
+        // Version 0.9.0 is older but still allowed to run: the update dialog offers the store and
+        // may be cancelled, and its positive button opens a VIEW intent for this package.
+        installedVersion("0.9.0");
+        MainActivity main = openMain(start());
+        AlertDialog dialog = updateDialog(main).orElseThrow();
         assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -158,20 +193,44 @@
     }
 
     @Test
+    public void olderAppVersionMayDeclineTheUpdate() throws Exception {
+        member(LocalDate.now().minusYears(1).toString(), 0);
+        // Declining the same dialog on 0.9.0 only closes it: nothing starts and the main screen
+        // stays on its home tab.
+        installedVersion("0.9.0");
+        MainActivity main = openMain(start());
+        AlertDialog dialog = updateDialog(main).orElseThrow();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(main.mFragment instanceof Fragment_Pinpl);
+    }
+
+    @Test
     public void appBelowTheMinimumVersionMustUpdate() throws Exception {
         member(LocalDate.now().minusYears(1).toString(), 0);
-        // Version 0.8.0 is below the minimum. The same dialog then cannot be cancelled, and its
-        // negative button finishes the main screen.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.8.0";
-        MainActivity main = openMain(start());
-        String title = main.getString(R.string.main_dialog_update_title);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
-                && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))).findFirst().orElseThrow();
+        // Version 0.8.0 is below the minimum. The same dialog then cannot be cancelled, not even
+        // with the back key, and its negative button finishes the main screen.
+        installedVersion("0.8.0");
+        MainActivity main = openMain(start());
+        AlertDialog dialog = updateDialog(main).orElseThrow();
         assertEquals("새 버전이 나왔습니다. 스토어에서 업데이트해 주세요.", String.valueOf(shadowOf(dialog).getMessage()));
         assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void newerAppVersionIsNotAskedToUpdate() throws Exception {
+        member(LocalDate.now().minusYears(1).toString(), 0);
+        // A version above anything the server announces runs without the update dialog.
+        installedVersion("99.0.0");
+        MainActivity main = openMain(start());
+        assertTrue(main.mFragment instanceof Fragment_Pinpl);
+        assertFalse(updateDialog(main).isPresent());
     }
 
     @Test
